Reading the server's reply of saved news gives entries with no upload status, so they look the same as entries saved only on the device. A single element that is not an object also silently cuts off everything after it. There is no way to combine the reply with the locally held entries or to find what still has to be sent.

Entries read from a reply should count as uploaded, and a bad element should cost only itself. We also need to join both lists without losing local entries or details, and to pick out the entries not yet uploaded.

The class already has the vocabulary for tracking uploads, UNUPLOAD and UPLOADED, but its own comments say that nothing in it assigns either value and that newsstatus stays null through both constructors and through prase. An entry that has just come back from the server therefore has the same status as one created a moment ago on the device. The two constants describe a distinction the class never makes.

That matters because the class is used on both sides of the sync. I know that screens build entries by hand from an article, that one of them sends the id, title and self data joined by commas, and that they set the status to "uploaded" themselves. Deciding which entries still need sending is left to each caller, with a null status that says nothing either way.

The second weakness is in the loop of prase. Each element is fetched with result_json.get(index) and cast to JSONObject. If an element is a JSON null, a string or a number, the cast throws, the catch around the whole loop swallows it, and the list comes back with only what was read before that point. Nothing tells the caller the list is short.

On its own that is a display glitch, but once the reply is compared with local entries it becomes a wrong answer. An entry after the bad element seems to be missing from the server, so it would be judged unsent. That is why I treat the truncation and the missing status as one job: a comparison is only as good as the list it starts from.

For the loop I use optJSONObject, which gives null for anything that is not an object, and continue past it. The alternative is a try and catch around each element, but that hides more than the one case I mean to tolerate and indents the whole body again. The outer catch stays, so a reply that does not parse at all still gives an empty list rather than an exception.

Right after creating the entry, prase sets UPLOADED. I do this for every element, including one without a newsid, because being in the reply is what makes it uploaded. If I tied the status to the id, an entry without one would later be picked up as unsent, and there would be nothing useful to send for it. This is a visible change for callers of prase, who get "uploaded" from getNewsstatus where they get null today.

To read the status I add isUploaded, which is true only when newsstatus equals UPLOADED. Null and any unknown text count as not uploaded. I prefer that direction of error: sending an entry a second time is probably harmless, whereas treating an unsent entry as sent loses it without anyone noticing. It also means that entries made by the existing constructors need no extra step to be treated as pending.

The join itself is mergeCollects, taking the server list and the local list. Server entries come first in their own order, then the local entries whose id the server list does not contain, in theirs. Matching is by newsid only, since titles can change and are not identity. A local entry with a null newsid is never put in the lookup map and is always kept, so two entries without ids cannot be mistaken for each other.

When both sides know an id, neither copy is simply better. The server's title and simtitle are the current ones, so they win when present and the local values only fill nulls. The type goes the other way: prase writes a fixed "1" whenever there is a newsid, while a locally created entry can carry a real type such as "99", so a non-null local type is kept. The joined entry is a new object, so neither input list has its entries altered.

The hard question is a local entry already marked as uploaded that the server list lacks. It may have been removed from another device, which argues for dropping it. But prase returns the same empty list for a reply it cannot parse as for an account with nothing saved, so dropping on absence would wipe the uploaded entries after one bad response. I keep every such entry and say so in the comment; propagating deletions needs a signal that the list does not carry.

getUnuploaded then walks a list and returns the entries for which isUploaded is false, in order. It works on the joined list as well as on a purely local one. I keep it apart from the join because a screen that shows everything and a task that sends the rest want different results from the same data.

Take a reply whose result array holds an object with newsid "7" and title "A", then a null, then an object with newsid "9" and title "B". Under the present lines the cast fails on the null and the list has one entry, "7", with a null status. Under the new lines it has two entries, "7" and "9", both with status "uploaded".

Now join that with two local entries: "9" with type "99", title "B", self data "s" and no status, and "12" with status "unupload". The result is "7", then "9" with type "99", title "B", self data "s" and status "uploaded", then "12" as it was. getUnuploaded on it returns only "12". With the truncated list of today, the same comparison would leave "9" among the unsent.

Tests should pin down that a non-object element is skipped wherever it sits, that every parsed entry reports as uploaded even without an id, and that an unparsable reply still gives an empty list. For the join they should fix the order, the precedence of type against title and simtitle, the survival of local entries when the server list is empty, and that the inputs are left unmodified. What remains to be checked is whether any caller of prase relies on the null status; that is probably not the case, since the value set is the same text they write themselves.

@@ -1,12 +1,15 @@
 /*
  * Holds one saved news entry and builds a list of them from a JSON reply whose "result" array
  * carries newsid, title and simtitle per item. prase maps title to newscontent and simtitle to
- * newsSelfData, and sets newstype to "1" for any item that has a newsid. newsstatus is left to
- * callers and is not part of toString.
+ * newsSelfData, sets newstype to "1" for any item that has a newsid and marks every item as
+ * uploaded. mergeCollects joins such a list with the entries held on the device, and
+ * getUnuploaded picks the ones still to be sent. newsstatus is not part of toString.
  */
 package com.elveza.android.info.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,12 +23,13 @@
     private String newscontent;
     private String newsSelfData;
     /**
-     * Values meant for newsstatus; nothing in this class assigns either of them.
+     * Values for newsstatus. This class assigns only UPLOADED, to entries the server holds; any
+     * other value, null included, counts as not uploaded.
      */
     public static final String UNUPLOAD = "unupload";
     public static final String UPLOADED = "uploaded";
     /**
-     * Left null by both constructors and by prase.
+     * Left null by both constructors; prase sets it to UPLOADED.
      */
     private String newsstatus;
 
@@ -81,6 +85,13 @@
         this.newsstatus = newsstatus;
     }
 
+    /**
+     * @return true only if newsstatus is UPLOADED; an entry without a status is not uploaded
+     */
+    public boolean isUploaded() {
+        return UPLOADED.equals(newsstatus);
+    }
+
     @Override
     public String toString() {
         return "NewsCollect [newsid=" + newsid + ", newstype=" + newstype + ", newscontent=" + newscontent +
@@ -92,7 +103,8 @@
      * 
      * @param json
      *            待解析的字符串
-     * @return NewscollectList 仅包含newsid、newstype、newscontent和newsSelfData字段
+     * @return NewscollectList 包含newsid、newstype、newscontent、newsSelfData和newsstatus字段，
+     *         其中newsstatus固定为UPLOADED；result中不是对象的元素会被跳过
      */
     public static ArrayList<NewsCollect> prase(String json) {
         // Returned on any failure, so callers get an empty list or the items parsed before the
@@ -105,9 +117,15 @@
             // list empty.
             JSONArray result_json = (JSONArray) jsonObject.get("result");
             for (int index = 0; index < result_json.length(); index++) {
-                JSONObject table = (JSONObject) result_json.get(index);
+                // An element that is not an object costs only itself, not the items after it.
+                JSONObject table = result_json.optJSONObject(index);
+                if (table == null) {
+                    continue;
+                }
 
                 NewsCollect newscollect = new NewsCollect();
+                // Being part of the reply means the server already holds the item.
+                newscollect.setNewsstatus(UPLOADED);
                 // newstype is set only together with newsid, so an item without a newsid keeps
                 // both null.
                 if (table.has("newsid")) {
@@ -137,4 +155,67 @@
 
     }
 
+    /**
+     * Joins the entries of a server reply with the ones held on the device, matched by newsid.
+     * Server entries come first, then the local entries the server list does not contain. Local
+     * entries are kept even if they are marked UPLOADED, because an empty server list can also
+     * mean that the reply could not be parsed. Neither list nor its entries are modified.
+     * 
+     * @param serverList
+     *            entries returned by prase
+     * @param localList
+     *            entries held on the device
+     */
+    public static ArrayList<NewsCollect> mergeCollects(ArrayList<NewsCollect> serverList,
+            ArrayList<NewsCollect> localList) {
+        // Entries without a newsid are left out of the map, so they never match anything.
+        HashMap<String, NewsCollect> localMap = new HashMap<String, NewsCollect>();
+        for (NewsCollect local : localList) {
+            if (local.newsid != null) {
+                localMap.put(local.newsid, local);
+            }
+        }
+
+        ArrayList<NewsCollect> mergedList = new ArrayList<NewsCollect>();
+        HashSet<String> serverIds = new HashSet<String>();
+        for (NewsCollect server : serverList) {
+            NewsCollect local = localMap.get(server.newsid);
+            mergedList.add(local == null ? server : server.fillFrom(local));
+            serverIds.add(server.newsid);
+        }
+        for (NewsCollect local : localList) {
+            if (local.newsid == null || !serverIds.contains(local.newsid)) {
+                mergedList.add(local);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * The local newstype wins because prase only knows the fixed "1"; the other local values just
+     * fill what the server left out.
+     */
+    private NewsCollect fillFrom(NewsCollect local) {
+        NewsCollect merged = new NewsCollect(newsid,
+                local.newstype != null ? local.newstype : newstype,
+                newscontent != null ? newscontent : local.newscontent,
+                newsSelfData != null ? newsSelfData : local.newsSelfData);
+        merged.setNewsstatus(UPLOADED);
+        return merged;
+    }
+
+    /**
+     * @return the entries of collectList that still have to be uploaded, in the same order
+     */
+    public static ArrayList<NewsCollect> getUnuploaded(ArrayList<NewsCollect> collectList) {
+        ArrayList<NewsCollect> unuploadedList = new ArrayList<NewsCollect>();
+        for (NewsCollect collect : collectList) {
+            if (!collect.isUploaded()) {
+                unuploadedList.add(collect);
+            }
+        }
+        return unuploadedList;
+
+    }
+
 }
